The group picker for sharing a fundraising tip always prefills the same default message with the same help article, whatever tip the user was reading. A screen that promotes a different tip cannot reuse the picker without sending the wrong text.

Let the screen that opens the picker optionally supply its own tip text. That text should be able to mention the chosen group by writing {group}, since the name is not known until the user picks. Opening the picker without a text, or with a blank one, must keep today's default message.

When a group that meets the age limit is chosen, onGroupChosen builds placeholderBody from one string resource, fc_tip_admin_default_text, filled with the group name and the URL of one help-center article, czi6f6772s. Both the wording and the article are fixed at that point, and nothing from the launching intent is consulted. The picker therefore serves exactly one tip, although choosing a group and handing a text to TipShareRequest has nothing specific to that tip in it.

The need is for the launching screen to say what should be shared. The natural carrier is an intent extra, because this is an activity and the text is a plain string. I want callers to go through a static createIntent method taking a Context and the text, so the extra's key can stay private and no caller has to spell it. The screen class stays launchable with a bare intent, which matters because CampaignTipPageActivity opens it with new Intent(this, CampaignTipSelectGroupActivity.class) and must go on getting the default tip.

I considered letting the caller pass only a different article id and keeping the resource wording. That is smaller, but it ties every tip to a sentence written for the default one, and another tip probably needs other words. A full text covers both cases: a caller that wants a help link can put it in the text itself. Adding a second option for the article would only raise the question of which one wins when both are present.

The one thing a caller cannot write in advance is the group's name, because the user has not picked yet. The default message includes it, so a supplied text should be able to as well. I use a literal token, {group}, exposed as a public constant and replaced once the group is known. A format pattern with %s is the other obvious choice, but fundraising text is quite likely to contain a percent sign, and formatting would try to read that as a specifier. String.replace treats everything except the token as ordinary characters, and a text without the token simply passes through unchanged.

Take a group named Blue Foxes and a supplied text of "{group} can raise 100% of its goal". Under the present lines any such extra is ignored, and the body is the default resource filled with Blue Foxes and the URL for czi6f6772s. Under the new lines the body is "Blue Foxes can raise 100% of its goal". With the bare intent, getStringExtra returns null and the same resource is filled with the same two arguments as now, so the result for that group is identical to today's.

A null, empty or whitespace-only text should not open the share flow with nothing useful in it, so all three fall back to the default. I trim only to make that decision; a text that does have content keeps its own leading and trailing whitespace, because line breaks there may be deliberate. Reading the extra at the moment of choosing, instead of copying it into a field in onCreate, also means there is no extra state to save: Android hands a recreated activity its launching intent again, so the supplied text survives rotation.

The rest of the choice stays as it is. The age check still comes first, so a supplied text does not get a group past the dialog, and the recipient filter, content type and launch call receive what they receive now apart from the body. The comment above placeholderBody speaks of a group name and an article link, which is only true of the default message from now on, so that statement belongs with the fallback. The header comment should mention the option too.

A test should pin down four cases for an eligible group: a bare intent gives the default message, a blank text gives the same, a text with {group} gets the name in every position where the token occurs, and a text containing a percent sign comes through intact. One more check is worthwhile for a group that fails the age limit: with a supplied text it should still show the dialog and start no share flow.

@@ -3,10 +3,12 @@
  * lacks MANAGE_SETTINGS and whose profile is not under the age limit are listed. Choosing a group
  * that meets the age limit starts the tip-share flow with prefilled text under request code 3001,
  * and any other group gets an explanatory dialog. A successful flow result is passed back to this
- * screen's caller and the screen closes.
+ * screen's caller and the screen closes. The prefilled text is the default fundraising tip unless
+ * the caller supplies its own through createIntent.
  */
 package com.bellenor.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,26 @@
 import shared.core.features.groups.GroupSummary;
 
 public class CampaignTipSelectGroupActivity extends BaseTopLevelGroupActivity {
+
+    /**
+     * Written in a supplied tip text wherever the name of the chosen group should appear.
+     */
+    public static final String GROUP_NAME_TOKEN = "{group}";
+
+    private static final String EXTRA_TIP_TEXT = "extra_tip_text";
+
+    /**
+     * Creates an intent that opens this picker with a tip text other than the default one.
+     *
+     * @param context the context to create the intent with
+     * @param tipText the text to prefill, in which every {@link #GROUP_NAME_TOKEN} is replaced by
+     *                the name of the chosen group. A null or blank text selects the default tip.
+     */
+    public static Intent createIntent(Context context, String tipText) {
+        Intent intent = new Intent(context, CampaignTipSelectGroupActivity.class);
+        intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +75,8 @@
         // This age check is separate from the eligibility filter, so a listed group can still be
         // refused here with a dialog.
         if (groupSummary.isAgeLimitMet()) {
-            // The prefilled text contains the group name and a help-center article link, and the
-            // recipient filter restricts recipients to the chosen group.
-            String placeholderBody = getString(R.string.fc_tip_admin_default_text, groupSummary.getName(), HelpCenter.getArticleUrl("czi6f6772s"));
+            // The recipient filter restricts recipients to the chosen group.
+            String placeholderBody = buildTipText(groupSummary);
             new TipShareRequest(this, groupSummary.getGid(), groupSummary.getProfile(), placeholderBody, ContentType.TEXT, new TipRecipientFilter(groupSummary.getGid()))
                     .launch(this::startForResult);
         } else {
@@ -79,6 +100,18 @@
         }
     }
 
+    private String buildTipText(GroupSummary groupSummary) {
+        String tipText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        if (tipText == null || tipText.trim().isEmpty()) {
+            // The default text contains the group name and a help-center article link.
+            return getString(R.string.fc_tip_admin_default_text, groupSummary.getName(), HelpCenter.getArticleUrl("czi6f6772s"));
+        }
+
+        // The token is replaced literally instead of using a format string, so that a supplied
+        // text may contain percent signs.
+        return tipText.replace(GROUP_NAME_TOKEN, groupSummary.getName());
+    }
+
     private void startForResult(Intent intent) {
         // The request code must match the 3001 checked in onActivityResult, or results from the
         // share flow would be ignored.
